The personal details screen does social sign-in work that it does not need. Each time its view is set up with no stored provider, it prepares the Google client, even for someone who only types in the form. Each Facebook tap repeats the whole Facebook setup. After a sign-in, the screen reads back from preferences the name and email it has just written. Opening the screen and signing in should do only the necessary work. The Google client may stay unset until its button is tapped. Stored values, displayed fields and presenter calls must stay the same.

The work I want to trim sits on two paths that run on the main thread or right after a sign-in: setting up the view in `afterViews`, and handling a finished Facebook or Google login. Neither contains a heavy loop. The waste is setup that is done too early or done twice, plus a round trip through the preference store for values that are already in local variables.

The first cause is in the else branch of `afterViews`. When no provider is stored, it calls both `facebookLogin` and `googleLogin`. The second call only assigns `googleSignInClient`, and that client is used when the Google button asks it for `signInIntent`. Someone who fills in the form by hand pays for a client that is never used, and pays again whenever the view is rebuilt, which probably happens on coming back from the terms page.

The second cause is the Facebook click branch. It calls `btn_facebook_native.performClick()` and then runs `facebookLogin` again. That function is where `fbcallbackManager` is created, so each tap replaces the manager from `afterViews` with a new one carrying the same callback. Opening the screen and tapping Facebook three times runs the setup four times today. With the repeated call gone, it runs once per view.

The third cause is in the login handlers. The Facebook handler writes `first_name`, `last_name` and `userEmail`, then calls `setSocialInformation`, which reads the same three keys back. The Google branch does the same. Along the way, every read and write goes through its own `getMPreference()!!` call. I don't know what that getter costs, and it is probably cheap, but nothing here needs the repetition.

For Google, I move the `googleLogin` call into the click branch, directly before `signInIntent` is read. I considered guarding it with an initialisation check so that repeated taps share one client. I prefer the plain call: it ties the client to the current activity and adds no state to reason about. The price is that two Google taps build two clients where one was built before, but a second tap is rare compared with opening the screen.

The same deferral would be wrong for Facebook. `onActivityResult` reads `fbcallbackManager`, and a result may arrive at a recreated fragment on which nobody has tapped anything yet. If the manager were created only on tap, that result would meet an unset `lateinit` property. So `facebookLogin` stays in `afterViews`, and a comment there says why. The Google result branch works from `data` and the account it contains, so it does not have that dependency.

For the fields, I add a private `showSocialInformation` that takes the first name, last name and email and sets the three texts. `setSocialInformation` keeps its name and its empty parameter list, because it is public. It still loads the stored identity for a returning user, then passes the values on. The two login handlers call the new function with what they already hold.

Take a Facebook response with first name "Ana", last name "Lee", and neither an email nor a picture. Today the handler calls `getMPreference()` nine times: four for the first writes, three inside `setSocialInformation`, one for `social_id` and one for the `login` argument. Under the new code it calls it once, and nothing is read back. In both cases the fields show "Ana", "Lee" and an empty email, and `login` receives an empty email with provider "facebook".

For a Google account with all its values present, the count today is ten: six writes, three reads and the `login` argument. It becomes one. The stored keys and their order do not change. `photoUrl` is still computed exactly as before, so an account with no photo still stores the text "null".

The order inside the Facebook handler deserves care. Today "social" is written before `first_name` is taken from the response, and `getString` on a JSON object throws if the key is missing. Reading every value up front would be tidier, but a malformed response would then leave the preferences in a different state. So I read each name just before I store it, and `social_id` is still written after the fields are filled. The email no longer needs to be a mutable variable captured by the callback, and the block that was wrapped in a function and invoked at once becomes the callback body itself.

One case needs checking against the preference store. A Google account can lack a family name, so `familyName` may be null. Today that null goes through `putString` and comes back as whatever `getString` returns for it, probably null or an empty string, and either one shows as an empty field. Passing the null straight to `setText` also shows an empty field, which is why the new parameters are nullable. The `email!!` assertion at the `login` call stays where it is.

The provider check in `afterViews` also reads "social" twice when the value is "google" or nothing is stored. I read it once into `provider` and compare it with the same two names, so "facebook" and "google" still lock the fields and any other value still takes the else branch. A null `provider` equals neither name, as before.

Only one effect reaches outside the private code: `googleSignInClient` is a public property, and it is now unset until the Google button is tapped. The registration screens that open this fragment simply construct it with no arguments, so they are unaffected. The comments that describe when both clients are set up have to follow, both in the header and at the property. The comment claiming that preferences must be written first for the fields to be right also stops being true.

Tests should pin the results more than the counts. With "social" unset, setting up the view should leave the Google client unassigned, and tapping the Google button should still start the sign-in with request code 101. A Facebook tap should leave the same `fbcallbackManager` instance in place, and a login result should reach `login` exactly once. For both providers, the stored keys and the three field texts should match the account, including a Facebook response without an email and a Google account without a family name.

@@ -2,7 +2,8 @@
  * Collects a user's name, email and password for registration, optionally prefilled from a
  * Facebook or Google sign-in, and passes them to the presenter. afterViews wires the click
  * handlers and reads the stored "social" preference. If a provider is already stored, the name and
- * email fields are filled from preferences and locked; otherwise both sign-in clients are set up.
+ * email fields are filled from preferences and locked; otherwise the Facebook callback is
+ * registered, and the Google client is built when its button is tapped.
  * Each social sign-in writes first_name, last_name, userEmail, social, social_id and social_photo
  * to the shared preference store before calling the presenter's login, and the Next button reads
  * the same keys back into a RegisterModel. The presenter answers through isStatus, which saves the
@@ -51,8 +52,8 @@
     // Created only in facebookLogin and read in onActivityResult, so a Facebook result can be
     // handled only after facebookLogin has run.
     lateinit var fbcallbackManager: CallbackManager
-    // Assigned only in googleLogin, which afterViews calls only when no provider is stored; the
-    // Google click branch needs it set.
+    // Assigned only in googleLogin, which the Google click branch calls just before it asks the
+    // client for the sign-in intent, so it stays unset until that button is tapped.
     lateinit var googleSignInClient: GoogleSignInClient
     // Assigned in afterViews and used for navigation, dialogs and the window's soft input mode.
     private lateinit var mainActivity: AuthenticationActivity
@@ -82,9 +83,8 @@
         // A stored provider means a social sign-in has already finished, so the social buttons are
         // hidden and the fetched identity becomes read-only; only the password fields stay
         // editable.
-        if (getMPreference()!!.getString("social").equals("facebook") ||
-            getMPreference()!!.getString("social").equals("google")
-        ) {
+        val provider = getMPreference()!!.getString("social")
+        if (provider == "facebook" || provider == "google") {
             cl_social.visibility = View.GONE
             setSocialInformation()
             et_first_name.isEnabled = false
@@ -92,8 +92,9 @@
             et_email.isEnabled = false
             requestFocus(et_password)
         } else {
+            // Registered here rather than on tap, because a login result can reach a recreated
+            // fragment before anything is tapped. The Google client waits for its button.
             facebookLogin()
-            googleLogin()
         }
     }
 
@@ -134,37 +135,32 @@
                 // The access token string is captured now and later sent to the presenter as the
                 // credential for provider "facebook".
                 val token = loginResult.accessToken.token
-                var email = ""
-                // Runs once the async Graph call returns; the inner block is invoked immediately.
-                // The response object is asserted non-null.
+                // Runs once the async Graph call returns. The response object is asserted non-null.
                 val graphRequest = GraphRequest.newMeRequest(loginResult.accessToken) { `object`, response ->
-                    (
-                        {
-                            if (`object`!!.has("email"))
-                                email = `object`.getString("email")
-                            // Preferences are written first because setSocialInformation reads the
-                            // fields back from them rather than from the response.
-                            getMPreference()!!.putString("social", "facebook")
-                            getMPreference()!!.putString("first_name", `object`.getString("first_name"))
-                            getMPreference()!!.putString("last_name", `object`.getString("last_name"))
-                            getMPreference()!!.putString("userEmail", email)
-
-
-                            if (`object`.has("picture")) {
-                                val pictureUrl = `object`.getJSONObject("picture").getJSONObject("data")
-                                    .getString("url")
-                                getMPreference()!!.putString("social_photo", pictureUrl)
-                            }
-
-                            setSocialInformation()
-                            getMPreference()!!.putString("social_id", loginResult.accessToken.userId.toString())
-                            (presenter as PersonalDetailsPresenter).login(
-                                activity!!, getMPreference()!!,
-                                email,
-                                "", token, "facebook"
-                            )
-                        }
-                            )()
+                    val email = if (`object`!!.has("email")) `object`.getString("email") else ""
+                    val preferences = getMPreference()!!
+                    // Each name is read just before it is stored, and the same values then fill
+                    // the fields without being read back from the preferences.
+                    preferences.putString("social", "facebook")
+                    val firstName = `object`.getString("first_name")
+                    preferences.putString("first_name", firstName)
+                    val lastName = `object`.getString("last_name")
+                    preferences.putString("last_name", lastName)
+                    preferences.putString("userEmail", email)
+
+                    if (`object`.has("picture")) {
+                        val pictureUrl = `object`.getJSONObject("picture").getJSONObject("data")
+                            .getString("url")
+                        preferences.putString("social_photo", pictureUrl)
+                    }
+
+                    showSocialInformation(firstName, lastName, email)
+                    preferences.putString("social_id", loginResult.accessToken.userId.toString())
+                    (presenter as PersonalDetailsPresenter).login(
+                        activity!!, preferences,
+                        email,
+                        "", token, "facebook"
+                    )
                 }
                 // Parameters must be attached before executeAsync, or the field list is not sent.
                 graphRequest.parameters = request
@@ -182,12 +178,22 @@
 
     }
 
-    // Shows whatever the last sign-in stored, so it is correct only after the preference writes
-    // above.
+    // Shows the identity stored by an earlier sign-in. A sign-in that has just finished passes its
+    // values to showSocialInformation directly.
     fun setSocialInformation() {
-        et_first_name.setText(getMPreference()!!.getString("first_name"))
-        et_last_name.setText(getMPreference()!!.getString("last_name"))
-        et_email.setText(getMPreference()!!.getString("userEmail"))
+        val preferences = getMPreference()!!
+        showSocialInformation(
+            preferences.getString("first_name"),
+            preferences.getString("last_name"),
+            preferences.getString("userEmail")
+        )
+    }
+
+    // A null value leaves its field empty, for example when an account has no family name.
+    private fun showSocialInformation(firstName: String?, lastName: String?, email: String?) {
+        et_first_name.setText(firstName)
+        et_last_name.setText(lastName)
+        et_email.setText(email)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -216,16 +222,17 @@
                     val photoUrl = account.photoUrl.toString()
 
 
-                    getMPreference()!!.putString("social", "google")
-                    getMPreference()!!.putString("first_name", givenName)
-                    getMPreference()!!.putString("last_name", familyName)
-                    getMPreference()!!.putString("userEmail", email)
-                    getMPreference()!!.putString("social_id", account.id)
-                    getMPreference()!!.putString("social_photo", photoUrl)
-
-                    setSocialInformation()
+                    val preferences = getMPreference()!!
+                    preferences.putString("social", "google")
+                    preferences.putString("first_name", givenName)
+                    preferences.putString("last_name", familyName)
+                    preferences.putString("userEmail", email)
+                    preferences.putString("social_id", account.id)
+                    preferences.putString("social_photo", photoUrl)
+
+                    showSocialInformation(givenName, familyName, email)
                     (presenter as PersonalDetailsPresenter).login(
-                        activity!!, getMPreference()!!,
+                        activity!!, preferences,
                         email!!,
                         "", idToken!!, "google"
                     )
@@ -245,8 +252,11 @@
         // The visible custom button triggers the hidden native SDK button.
         if (p0 == btn_facebook) {
             btn_facebook_native.performClick()
-            facebookLogin()
+            // The callback registered in afterViews receives the result, on every tap.
         } else if (p0 == btn_google) {
+            // Built on tap, so opening the screen does not pay for a client that may never be
+            // used.
+            googleLogin()
             val signInIntent = googleSignInClient.signInIntent
             // Request code 101 matches the Google branch in onActivityResult.
             startActivityForResult(signInIntent, 101)
